The type, name and GB columns of the category table are narrow (50, 70 and 30 pixels preferred), so longer type names, category names and GB names end in an ellipsis. Nothing in the table shows the cut-off text. The user has to widen the column to read it.

When a cell's text does not fit its column, hovering over the cell should show the whole text as a tooltip. Cells whose text fits should show no tooltip. Callers should be able to turn this behaviour off; it should be on by default.

The panel's renderers all extend DefaultTableCellRenderer, except the comment renderer. Each one takes the CategoryElement held in the cell and puts one piece of text on the label: the type name with its icon, the name, or the getGbName text. The preferred widths are set in setCollWidth: 50 for the type, 70 for the name and 30 for the GB column. At those widths a label longer than a few characters is clipped, and JLabel then ends the text with an ellipsis. No renderer ever sets a tooltip, so clipped text stays hidden until the user drags the column wider.

The comment column has a different fate. TextAreaRenderer wraps the comment and grows the row until the whole text fits, so a comment is never clipped. I leave that renderer alone. A tooltip there would only repeat text that is already on screen.

JTable already registers itself with the shared ToolTipManager. When the mouse rests on a cell, JTable.getToolTipText runs prepareRenderer for that cell and then asks the returned component for its tooltip. So a tooltip set inside getTableCellRendererComponent is what the user sees. It is also worked out again on every hover, against the column's width at that moment. That means a column the user has resized is measured correctly without extra bookkeeping, and I do not need a resize listener.

I want to show the tooltip only when the text is actually cut off. Showing it on every cell would put a popup over a short name like "Food" that the user can already read in full. The renderer has just set the text (and, for the type column, the icon), so the label's preferred width at that point is the width it needs: icon, gap, text and border insets included. The space it gets is the column's width minus the table's horizontal intercell spacing, because that is how JTable sizes the cell rectangle. If the needed width is larger, the tooltip is the full text. Otherwise it is null.

The column index that reaches the renderer is a view index. table.getColumnModel().getColumn(column) also works in view indices, so the measurement follows the column as it is shown, even if the user has moved columns. The existing setRenderers lookup depends on model indices matching view indices. My lookup does not.

This check belongs in one protected helper on the panel, not repeated in three renderers. The renderers are non-static inner classes, so they can call it directly. CategoriesPanelGB is a subclass, and its own renderers could reuse the helper too. The helper also reads the on/off flag. Turning the feature off then needs no change in the renderers themselves.

The option is a private boolean field, true by default, with a public setter and getter. It is read at render time, not during construction, so switching it later affects the next hover without rebuilding the table. Setting it as a field initializer is safe even though the constructor calls init. The superclass constructor runs first, then this class's field initializers, and only then the rest of the constructor body, so the flag is already true when init runs.

Renderer reuse is the edge case that needs the most care. DefaultTableCellRenderer hands back the same JLabel for every cell of its column. A tooltip left over from a clipped row would otherwise appear over the next row, even if that row's text fits or the cell holds something other than a CategoryElement. The helper always returns a value, either the text or null, and the renderer always applies it. For the non-CategoryElement branch, each renderer now clears the tooltip explicitly. CatTypeRenderer already has that branch, for the icon, and its comment saying only the icon is removed there becomes false. I extend the comment to cover the tooltip. CatNameRenderer and CatGBRenderer had no else branch before and now get one that only clears the tooltip. Their text handling is unchanged.

Null and empty text need a decision too. getGbName can probably return null for a category without a GB entry. If it does, the label shows nothing and a tooltip would be an empty popup, so the helper returns null for null or empty text. For the type column the text measured is the type name, and the tooltip is that name without the icon. The icon is already visible in the cell, because the icon comes first and the clipping eats the text end.

Here is an example. Suppose the name column has its preferred 70 pixels and the intercell spacing is 1 pixel, so 69 pixels are available. A name whose label prefers about 130 pixels is shown today as its first few letters and "...", with no tooltip. With the change, hovering shows the full name. A three-letter name whose label prefers about 25 pixels shows no tooltip, both today and afterwards. Now suppose the user widens the column to 150 pixels and hovers the long name again. The check is made afresh, 130 is not greater than 149, and no tooltip appears.

A second example is the GB column at 30 pixels. Almost any getGbName text will be wider than 29 pixels, so most GB cells will get a tooltip. That is what I want, since this column is the one most likely to be unreadable. With setClippedTextTips(false), every cell returns null, just as today.

I considered another approach: widen the preferred widths so nothing clips. That changes the layout that setCollWidth and its comment describe, and the subclass overrides those widths anyway. It also cannot protect against arbitrarily long names. Always showing the tooltip would be simpler but noisy, as explained above. Measuring against the real cell width avoids both problems.

Nothing a caller sees changes except the new tooltips and the two new public methods. Both constructors, the protected hooks that CategoriesPanelGB overrides, sorting, selection and row heights are untouched. The existing calls that build the panel with just a model keep compiling and get tooltips on by default. The class header comment gains a sentence about the tooltips.

A test should put a CategoryElement with a long name into a table whose name column is 70 pixels wide. It should call the name renderer for that cell and check that the returned component's tooltip equals the name. After setting the column to a large width, the same call should return a null tooltip. A test should also call the renderer for a clipped row and then for a non-CategoryElement value, and check that the tooltip is cleared. Finally, with the option turned off, it should check that a clipped cell has a null tooltip.

@@ -3,7 +3,9 @@
  * the table over CategoriesModel's selection list, binds the table selection to that list's index,
  * hands the table to the model for view-to-model row conversion and adds the double-click handler.
  * Each cell holds a whole CategoryElement, so per-column renderers show its type with icon, name,
- * getGbName text or wrapped comment, and comparators sort on the matching field.
+ * getGbName text or wrapped comment, and comparators sort on the matching field. A type, name or
+ * GB cell whose text is wider than its column shows the whole text as a tooltip, unless that is
+ * turned off with setClippedTextTips.
  */
 package ru.selvotro.grossbuch2.gui.bodys.categories;
 
@@ -42,6 +44,11 @@
 	protected JXTable categoriesTable;
 	private JPanel content = new JPanel ();
 	protected CategoriesModel model;
+	/**
+	 * When true, a type, name or GB cell whose text does not fit its column shows the whole text
+	 * as a tooltip. Read at render time, so a change applies from the next hover.
+	 */
+	private boolean clippedTextTips = true;
 	
 	public CategoriesPanel (CategoriesModel model) {
 		this (model, ResourceManager.getInstance().getTextString("panelleft.navigator.incsp.categories"));
@@ -162,6 +169,32 @@
 	}
 
 	/**
+	 * Turns the tooltips for clipped type, name and GB cells on or off. They are on by default.
+	 */
+	public void setClippedTextTips (boolean on) {
+		clippedTextTips = on;
+	}
+
+	public boolean isClippedTextTips () {
+		return clippedTextTips;
+	}
+
+	/**
+	 * Returns the tooltip for a cell: the given text when the label, as the renderer has just set
+	 * it up, needs more width than the cell has, and null when it fits, when the text is empty or
+	 * when these tooltips are turned off. column is the view index the renderer was called with.
+	 */
+	protected String clippedTip (JTable table, JLabel label, int column, String text) {
+		if (!clippedTextTips || text == null || text.length () == 0) {
+			return null;
+		}
+		int available = table.getColumnModel ().getColumn (column).getWidth ()
+				- table.getIntercellSpacing ().width;
+		int wanted = label.getPreferredSize ().width;
+		return wanted > available ? text : null;
+	}
+
+	/**
 	 * Shows the category's type name next to its icon.
 	 */
 	public class CatTypeRenderer extends DefaultTableCellRenderer {
@@ -177,10 +210,12 @@
 				CategoryElement tmp = (CategoryElement)value;
 				ret.setText (tmp.getTypeName ());
 				ret.setIcon (tmp.getIcon ());
+				ret.setToolTipText (clippedTip (table, ret, column, tmp.getTypeName ()));
 			} else {
-				// The label is reused for every row, so an icon from an earlier row is removed
-				// here.
+				// The label is reused for every row, so an icon and a tooltip from an earlier row
+				// are removed here.
 				ret.setIcon (null);
+				ret.setToolTipText (null);
 			}
 			return ret;
 		}
@@ -196,6 +231,9 @@
 			if (value instanceof CategoryElement) {
 				CategoryElement tmp = (CategoryElement)value;
 				ret.setText (tmp.getName ());
+				ret.setToolTipText (clippedTip (table, ret, column, tmp.getName ()));
+			} else {
+				ret.setToolTipText (null);
 			}
 			return ret;
 		}
@@ -211,6 +249,9 @@
 			if (value instanceof CategoryElement) {
 				CategoryElement tmp = (CategoryElement)value;
 				ret.setText (tmp.getGbName());
+				ret.setToolTipText (clippedTip (table, ret, column, tmp.getGbName ()));
+			} else {
+				ret.setToolTipText (null);
 			}
 			return ret;
 		}
